The history popup labels each earlier location by drawing the part up to the last '/' at a smaller size and the remainder in bold. When a location ends with a slash, such as the root "/" or a path like "a/b/", nothing after the last slash is left to embolden. The whole label is then drawn small, with no bold segment at all. Labels should always emphasise the final meaningful segment, whether or not the location ends in a separator. Plain names and ordinary paths must look exactly as they do now.

Today `runOnPane` builds each item's label inline. It takes the snapshot's name, or its path when the entry is not top level, and wraps it in a `SpannableString`. It finds `pos = nm.lastIndexOf('/')` and, when a slash exists, applies a `RelativeSizeSpan(0.7F)` over `0..pos+1`. Then it applies a bold `StyleSpan(1)` over `pos+1..nm.length()`. The adjacent comment shows the intent: for "a/b/c", "a/b/" is small and "c" is bold.

The weakness is that the slash search always starts at the very end of the string. If the string's last character is '/', then `pos` is `nm.length() - 1`. The small span covers the whole string, and the bold span runs from `nm.length()` to `nm.length()`, which is empty. For "/" the label is a single small slash with nothing bold. For "a/b/" the whole label is shrunk and "b", the part the user actually cares about, is not emphasised. That contradicts the stated purpose of the formatting. Paths with a trailing separator are plausible for root-like locations and for paths stored in directory form, so this is a real case and not a theoretical one.

The fix is to ignore one trailing '/' when looking for the split point, and to keep that slash with the bold segment. For "a/b/" the search then starts at index 2 and finds the slash at index 1. "a/" becomes small and "b/" bold. For "/" the search starts at index -1. `String.lastIndexOf(char, int)` returns -1 for a negative start index, so `pos` is -1 and the whole "/" is bold, just as a slash-free name is today. For "a/b/c" the last character is not a slash, the search starts at index 4, finds index 3, and the spans are exactly what they are now. Ordinary labels therefore do not change.

I move the label construction into a small private static method that takes the string and returns the spanned `CharSequence`. The loop then simply calls it. This also drops the repeated `(Spannable)` casts on a variable declared as `CharSequence`, because the method can hold the value as `Spannable` directly. I considered trimming the trailing slash from the displayed text instead. I rejected that because the label should still show the location as the snapshot reports it; only the emphasis is wrong. I also considered skipping trailing slashes in a loop. One slash is what a directory-form path carries, and a string like "//" still gets a sensible split at index 0, with "/" small and "/" bold. So a single check is enough and stays easy to read.

Examining `nm.charAt(nm.length() - 1)` makes the empty string a new hazard, because it would throw. An empty name is probably not produced by snapshots, but the method returns the plain empty `SpannableString` before touching any index. This also avoids attaching a zero-length bold span, which the present code does for an empty name.

Nothing else about the popup changes. The item priority is still the history index that `HistoryMenuListener` relies on, and the early return for fewer than two entries stays where it is. The choice between name and path stays the same, as does the title and the call to `showAt`. `canRunInDirectory` is untouched, and `HistoryOperation.INSTANCE` keeps its name and type, so code that sets `HistoryOperation.INSTANCE.selected` continues to work. I also update the file's header comment so it describes how item labels are formatted, and I move the inline formatting comment onto the new method with corrected examples.

A test should pin down the span ranges the method produces for a handful of inputs. "c" should have no size span and bold over 0..1. "a/b/c" should have size over 0..4 and bold over 4..5. "a/b/" should have size over 0..2 and bold over 2..4. "/" should have no size span and bold over 0..1. The empty string should have no spans. The first two cases guard against regressions in today's behaviour, and the next two cover the defect itself.

@@ -1,7 +1,9 @@
 /*
  * Lists the pane's earlier locations in a popup whose click handler is HistoryMenuListener. The
  * last history entry is the current location, so it is left out. If there are fewer than two
- * entries, the method returns before the menu is shown.
+ * entries, the method returns before the menu is shown. Each item shows the parent part of the
+ * location at a smaller size and its last segment in bold; a trailing '/' stays with the last
+ * segment.
  */
 package com.elnerel.Xplorf.ops;
 
@@ -22,6 +24,21 @@
 public final class HistoryOperation extends Operation {
 	private HistoryOperation() { super(R.drawable.op_history, R.string.history, "HistoryOperation", 0); }
 
+	// Shrinks the parent part of the path and shows the last segment in bold. For "a/b/c", "a/b/"
+	// is drawn at 70% size and "c" in bold; for "a/b/", "a/" is small and "b/" bold; with no
+	// slash other than a trailing one (such as "c" or "/"), the whole name is bold.
+	private static CharSequence buildLabel(String nm) {
+		Spannable str = new SpannableString(nm);
+		int end = nm.length();
+		if (end == 0) return str;
+		int searchFrom = end - 1;
+		if (nm.charAt(searchFrom) == '/') searchFrom--;
+		int pos = nm.lastIndexOf('/', searchFrom);
+		if (pos != -1) str.setSpan(new RelativeSizeSpan(0.7F), 0, pos + 1, 0);
+		str.setSpan(new StyleSpan(1), pos + 1, end, 0);
+		return str;
+	}
+
 	@Override
 	protected void runOnPane(Browser browser, Pane pane, boolean undo) {
 		Intrinsics.checkNotNullParameter(browser, "browser");
@@ -40,15 +57,7 @@
 			if (!snapshot.isTopLevel())
 				nm = snapshot.getPath();
 
-			// Shrink the parent part of the path and show the last segment in bold
-			CharSequence str = (CharSequence) (new SpannableString(nm));
-			int pos = nm.lastIndexOf('/');
-			// For "a/b/c", pos is 3, so "a/b/" is drawn at 70% size and "c" in bold; with no
-			// slash, pos is -1 and the whole name is bold.
-			if (pos != -1) ((Spannable) str).setSpan(new RelativeSizeSpan(0.7F), 0, pos + 1, 0);
-			((Spannable) str).setSpan(new StyleSpan(1), pos + 1, nm.length(), 0);
-
-			menu.addItem(new PopupMenu.MenuItem2(browser, 0, str, prio));
+			menu.addItem(new PopupMenu.MenuItem2(browser, 0, buildLabel(nm), prio));
 		}
 		menu.showAt(pane.getRootView());
 	}
